The order detail screen offers the pay button in cases where paying cannot go ahead. The button appears for a pay type that has no payment screen, or for an order with a zero quantity, and tapping it only shows an error. Because the payment screen is picked from the text shown on screen, the offer and the action can disagree. A status code outside the known tables, or a missing pay type or expiry state, crashes the screen. While the order reloads after a payment, the old pay button can still be tapped. The button should appear only when payment can really proceed, and odd order data should not crash the screen.

Today bindViews decides whether to hide the pay button with one condition: payStatus 2, orderStatus 2, a pay type of "货到付款" or an expiry state of "已过期". Only when none of these holds does the button get its click listener. The choice of payment screen happens much later, in onClick, by comparing the text in payTypeView against three literals. The zero-quantity check also lives only in onClick. So the decision to offer payment and the decision about where payment goes are made in two places on two different inputs.

That split has a visible effect. An order with a pay type such as a bank transfer, or any text other than the three literals, is not cash on delivery. The button therefore shows with a listener attached. The user taps it and gets the paynow_err toast, because clazz stays null. An order with count 0 behaves the same way: the button is offered and the tap fails. The screen promises something it then refuses.

The status line is fragile as well. bindViews indexes three local arrays directly with orderStatus, payStatus and shippingStatus, and the comment states the bounds 0-2, 0-2 and 0-3. A server that sends shippingStatus 4, or any negative code, throws ArrayIndexOutOfBoundsException out of bindViews. bindViews is called from OrderDetailCallback, so the whole detail screen goes down over one label. The visibility condition also calls orderInfo.payType.equals and orderInfo.expireState.equals. A null in either field crashes there too, even though setText below would have handled a null without trouble.

The last gap is about the reload. onResume calls loadOrder every time the screen comes back, for example after returning from a payment activity. Until the new data arrives, the pay button still shows the state from before the payment, with its listener attached. A second tap in that window starts another payment for an order that may already be paid.

My plan is to move the payability decision into one place that reads only orderInfo. A static helper maps a pay type string to its activity class: BalancePayActivity, ChengkaPayActivity or OnlinePayActivity, and null for anything else. A second helper, resolvePayTarget, returns null when the order is paid, cancelled, cash on delivery, expired or has count 0. Otherwise it returns whatever the pay type maps to. bindViews stores the result in a new field, payTarget, and sets the button VISIBLE when it is non-null and GONE when it is null. onClick then starts payTarget. The on-screen text no longer decides anything, so the button and the action cannot drift apart.

I also considered keeping the text-based lookup in onClick and only copying its condition into bindViews. That would still compare the same literals in two places, and payTypeView is only a rendering of orderInfo.payType anyway. Reading the field directly is simpler and does not depend on how the view formats what it shows. I keep the string comparisons themselves: the same literals, compared with compareTo as before, so a pay type that worked before still reaches the same activity.

The visibility change also fixes a quieter issue. bindViews runs again on every reload, but the old code only ever set GONE and never set VISIBLE. With payTarget recomputed each time, the button is set explicitly on every bind. To make that work, I register the listener once in initViews instead of inside the else branch. onClick already checks v == payButton and orderInfo != null, and it now also returns with the paynow_err toast when payTarget is null. A tap can therefore never start anything the current data does not allow. initViews also hides the button up front, so it is not shown from the layout before any order has loaded.

For the reload window, loadOrder clears payTarget and hides the button just before it sends the request, next to where it shows loadingBar. The button comes back only when the callback calls bindViews with fresh data. One consequence: if the request fails and bindViews is never called, the button stays hidden. Before, the stale button stayed tappable. I think hidden is the right outcome, because the app cannot confirm the order is still payable. When orderSn is null, loadOrder sends no request, and the button stays hidden from initViews.

For the status line, the three arrays become static final fields with the same contents. A small statusName helper returns the entry, or an empty string when the code is negative or not below the table length. An unknown code therefore leaves its part of the line blank instead of crashing. An empty string matches the style of the tables, since orderStatus 0 and payStatus 1 already map to "". I would rather not invent a new label text that nothing else in the app uses.

Two examples. With orderStatus 1, payStatus 2 and shippingStatus 1, the old code shows "已确认  已付款  已发货" and hides the button. The new code shows the same text, because the tables are unchanged, and resolvePayTarget returns null on payStatus 2, so the button is GONE. With orderStatus 1, payStatus 0, shippingStatus 4 and pay type "在线支付", the old code throws on shippingType[4]. The new code shows "已确认  未付款  ", and the button is visible with payTarget set to OnlinePayActivity.

A third case is pay type "银行转账" with payStatus 0, orderStatus 1 and a future expiry. Today the button shows and tapping it gives the toast. With the new code, payTargetFor returns null and the button is GONE. An order with count 0 and pay type "余额支付" follows the same path: the old screen offers the button and then refuses the tap, while the new one never offers it. The count check in onClick goes away because resolvePayTarget now covers it, and the payTarget null check keeps the same toast as a fallback.

The rest of onClick stays as it is. It copies orderSn, orderNo, ticketName, count, shippingFee, price and showTitle into the Order. The existing try around the price assignment stays, and the Order is still put under the "订单" key. Only the class passed to intent.setClass changes source. OrderDetailCallback still constructs with the activity and calls bindViews. bindViews keeps its signature and final modifier, and the pay screens receive the same extras. A null payType or expireState no longer throws. payTypeView.setText gets the null, which a TextView shows as empty text, and the button stays hidden.

Several comments become false and need rewriting. The file header says onClick picks the activity from the pay-type text. The comment above the old arrays gives bounds that are now enforced rather than assumed. The visibility comment says a hidden button has no listener, which is no longer true. I move the array comment to the new fields, keep its example, and add a note about the fallback for codes outside the table.

A test should cover four things. An order with an unlisted pay type or count 0 leaves the pay button GONE. An out-of-range shippingStatus renders without throwing and gives the blank fallback. A payable "在线支付" order starts OnlinePayActivity when the button is clicked, regardless of what the pay type view displays. Right after onResume, before the callback answers, the button is hidden.

@@ -2,9 +2,10 @@
  * Shows one order fetched from the server by its serial number and, while the order can still be
  * paid, lets the user go on to the matching payment screen. onCreate stores the serial number from
  * the intent, and onResume calls loadOrder each time the screen resumes, so returning from a
- * payment screen fetches the order again. bindViews fills the views from orderInfo, which must be
- * set before it runs. onClick copies orderInfo into a new Order and starts the payment activity
- * chosen by the pay-type text that bindViews put on screen.
+ * payment screen fetches the order again. While a reload is under way the pay button is hidden, so
+ * a stale order cannot be paid twice. bindViews fills the views from orderInfo, which must be set
+ * before it runs, and decides from orderInfo alone whether the order can be paid here and which
+ * payment activity takes it. onClick copies orderInfo into a new Order and starts that activity.
  */
 package com.pelrovex.mobile;
 
@@ -34,6 +35,19 @@
 	OrderInfo orderInfo;
 	ProgressBar loadingBar;
 	
+	// The three tables are looked up by orderStatus, payStatus and shippingStatus through
+	// statusName. For example, orderStatus 1, payStatus 2 and shippingStatus 1 give
+	// "已确认  已付款  已发货"; a code outside a table adds nothing to the line.
+	private static final String[] ORDER_STATUS_NAMES = new String[] { "", "已确认  ", "取消  " };
+	private static final String[] PAY_STATUS_NAMES = new String[] { "未付款  ", "", "已付款  "};
+	private static final String[] SHIPPING_STATUS_NAMES = new String [] {"未发货", "已发货", "收货确认", "配货中"};
+	
+	/**
+	 * Payment activity for the order currently shown, or null while no order is bound, while a
+	 * reload is running, or when the order cannot be paid here.
+	 */
+	private Class<?> payTarget = null;
+	
 	/**
 	 * Stays empty until onCreate reads the "ordersn" extra; loadOrder skips its request only when
 	 * this is null.
@@ -72,6 +86,8 @@
 		statusView = (TextView) findViewById(R.id.orderstatus);
 		payTypeView = (TextView) findViewById(R.id.detail_paytype);
 		payButton = (TextView) findViewById(R.id.topay);
+		payButton.setVisibility(View.GONE);
+		payButton.setOnClickListener(this);
 		shippingView = (TextView) findViewById(R.id.detail_peisong);
 		remarkView = (TextView) findViewById(R.id.detail_beizhu);
 		totalView = (TextView) findViewById(R.id.detail_zongjine);
@@ -80,12 +96,6 @@
 	}
 	
 	final void bindViews() {
-		// The three arrays are indexed directly by orderStatus, payStatus and shippingStatus, so
-		// those codes must lie in 0-2, 0-2 and 0-3. For example, orderStatus 1, payStatus 2 and
-		// shippingStatus 1 give "已确认  已付款  已发货".
-		String[] myOrderStatus = new String[] { "", "已确认  ", "取消  " };
-		String[] orderPayName = new String[] { "未付款  ", "", "已付款  "};
-		String[] shippingType = new String [] {"未发货", "已发货", "收货确认", "配货中"};
 		orderNoView.setText(orderInfo.orderNo);
 		showTitleView.setText(orderInfo.showTitle);
 		ticketNameView.setText(orderInfo.ticketName);
@@ -93,17 +103,14 @@
 		cityView.setText(orderInfo.cityName);
 		
 		statusView.setTextColor(Color.RED);
-		statusView.setText(myOrderStatus[orderInfo.orderStatus] + orderPayName[orderInfo.payStatus] + 
-				shippingType[orderInfo.shippingStatus]);
-		// The pay button is hidden when the order is paid (payStatus 2), cancelled (orderStatus
-		// 2), cash on delivery, or expired. Only otherwise does it get a click listener, so a
-		// hidden button has no listener.
-		if(orderInfo.payStatus == 2 || (orderInfo.orderStatus == 2) || 
-				orderInfo.payType.equals("货到付款") || orderInfo.expireState.equals("已过期")) {
-			payButton.setVisibility(View.GONE);
-		} else {
-			payButton.setOnClickListener(this);
-		}
+		statusView.setText(statusName(ORDER_STATUS_NAMES, orderInfo.orderStatus)
+				+ statusName(PAY_STATUS_NAMES, orderInfo.payStatus)
+				+ statusName(SHIPPING_STATUS_NAMES, orderInfo.shippingStatus));
+		// The pay button shows only when resolvePayTarget finds a payment activity for this order.
+		// bindViews runs again on every reload, so the button is shown or hidden each time; its
+		// listener is set once in initViews.
+		payTarget = resolvePayTarget(orderInfo);
+		payButton.setVisibility(payTarget != null ? View.VISIBLE : View.GONE);
 		
 		payTypeView.setText(orderInfo.payType);
 		
@@ -119,6 +126,12 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == payButton && orderInfo != null) {
+			// Nothing is started unless bindViews found a payment activity for the current order.
+			if(payTarget == null) {
+				Toast.makeText(this, R.string.paynow_err, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Intent intent = new Intent();
 			Order order = new Order();
 			order.orderSn = orderInfo.orderSn;			//订单序列号
@@ -133,37 +146,61 @@
 				return;
 			}
 			
-			// A zero quantity cannot be paid, so the user sees the paynow_err toast and no screen
-			// is started.
-			if(orderInfo.count == 0) {
-				Toast.makeText(this, R.string.paynow_err, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
 			order.title = orderInfo.showTitle;			//演出标题
 			// The Order travels under the "订单" key, the same key OrderSubmitActivity reads and
 			// passes on to the payment screens.
 			intent.putExtra("订单", order);
 			
-			Class clazz = null;
-			// The target comes from the text shown in payTypeView, which must equal one of the
-			// three literals; any other text is not paid here.
-			String payType = payTypeView.getText().toString();
-			if(payType != null && payType.compareTo("余额支付") == 0) {
-				clazz = BalancePayActivity.class;
-			} else if(payType != null && payType.compareTo("橙卡支付") == 0) {
-				clazz = ChengkaPayActivity.class;
-			} else if(payType != null && payType.compareTo("在线支付") == 0) {
-				clazz = OnlinePayActivity.class;
-			}
-			if(clazz == null) {
-				Toast.makeText(this, R.string.paynow_err, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			intent.setClass(this, clazz);
+			intent.setClass(this, payTarget);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the text for a status code, or an empty string when the code lies outside the
+	 * table, so that a code the app does not know leaves its part of the status line blank.
+	 */
+	private static String statusName(String[] names, int code) {
+		if(code < 0 || code >= names.length) {
+			return "";
+		}
+		return names[code];
+	}
+	
+	/**
+	 * Maps a pay type to the activity that takes its payment, or null when the pay type has no
+	 * payment screen in this app.
+	 */
+	private static Class<?> payTargetFor(String payType) {
+		if(payType == null) {
+			return null;
+		}
+		if(payType.compareTo("余额支付") == 0) {
+			return BalancePayActivity.class;
+		} else if(payType.compareTo("橙卡支付") == 0) {
+			return ChengkaPayActivity.class;
+		} else if(payType.compareTo("在线支付") == 0) {
+			return OnlinePayActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides from the order data alone which payment activity the order goes to, or null when
+	 * it cannot be paid here: already paid (payStatus 2), cancelled (orderStatus 2), cash on
+	 * delivery, expired, a zero quantity, or a pay type without a payment screen.
+	 */
+	private static Class<?> resolvePayTarget(OrderInfo info) {
+		if(info.payStatus == 2 || info.orderStatus == 2) {
+			return null;
+		}
+		if("货到付款".equals(info.payType) || "已过期".equals(info.expireState)) {
+			return null;
+		}
+		if(info.count == 0) {
+			return null;
+		}
+		return payTargetFor(info.payType);
 	}
 
 	private void loadOrder(String orderSn) {
@@ -176,6 +213,10 @@
 			if(user != null) {
 				params.put("userid", user.userId);
 			}
+			// The order shown may be stale until the new data is bound, so payment is not offered
+			// while the request runs.
+			payTarget = null;
+			payButton.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 			ApiClient.request(getApplicationContext(), ApiUrls.orderDetailUrl, params, 
 					new OrderDetailCallback(this));
